When one field of an app card changes, for example the status description while a chat app is being prepared, the whole card is bound again. With the default item animator, the card also cross-fades into a second copy of itself, and its icon is loaded again although the icon is the same. Cards whose status changes often therefore flicker.

An update to a card that is already on screen should redraw only the icon or label that looks different, and reload the icon only when its URL changes. Taps must always act on the latest item.

The adapter has a single bind path today. The two-argument `onBindViewHolder` calls `holder.bind` with the item and the two callbacks, and `bind` goes through the icon, the label and the listeners in one pass. Nothing in that path can tell a card that is new to a holder from a card that differs from the previous list by one field.

`DIFF_CALLBACK` decides when this happens. `areItemsTheSame` compares `appChatId`, and `areContentsTheSame` compares the two items with `==`. A new `statusDesc` on the same `appChatId` is therefore a content change. The callback does not override `getChangePayload`, so DiffUtil reports the change with a null payload. RecyclerView treats that as a request for a full bind.

The missing payload has a second effect, and it is the visible one. With an empty payload list, `DefaultItemAnimator` does not reuse the holder that is on screen. It lets RecyclerView bind another holder and cross-fades between the two. The other holder's image view probably shows a different icon or none, so the icon is requested again while the card fades. For a card that reports progress through its status description, this repeats on every update.

The remedy that fits RecyclerView is a change payload. A non-empty payload list makes `DefaultItemAnimator` keep the same holder, and it also tells the adapter what to redraw. I return a small private `CardChange` from `getChangePayload`, with one flag for the icon and one for the label. It is never null, so every content change takes the in-place route, including a change in a field that the card does not draw.

The simpler alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view rather than to this adapter, and the icon and label would still be bound again for every change. Another option is to weaken `areContentsTheSame` so that it compares only the drawn fields. That would be wrong here, because the click listener captures the item: a card whose undrawn fields changed would keep passing the old item to `onCardClick`.

The same capture decides what the partial bind may skip. The icon and the label can be skipped when they look the same, but the actions cannot. `bindActions` therefore runs on every call, whatever the flags say. There is also a layout reason: a longer label can move the retry button, and its enlarged touch area has to follow. Setting listeners costs little, so I see no value in a third flag.

For the label, I want the diff and the view to apply the same rule. Today the rule is written inside `bind`: a completed item shows `miniappName` in colour `w`, while any other item shows `statusDesc`, or the name when the description is null or empty, in colour `y`. If the callback compared the raw fields, it would repeat part of that rule and could drift from it. I move the rule into `labelText` and `labelColor` in the companion object, and both `bindLabel` and `getChangePayload` call them. The texts and colours that result are the same as now.

Take an item that is not completed, with `statusDesc` going from "40%" to "60%" and nothing else changing. Under the present lines the payload is null, `bind` runs in full on another holder, and the card fades. Under the new lines `labelText` returns "40%" for the old item and "60%" for the new one, so the payload is `CardChange(icon = false, label = true)`. The holder on screen gets the new text and fresh listeners, and its icon is left alone.

Now take a completed item named "Notes" whose `statusDesc` goes from "Done" to null. The present lines treat this as a full change, although the card shows "Notes" before and after. With the new lines both `labelText` calls return "Notes" and both `labelColor` calls return `w`, so both flags are false. The payload still exists, so the holder is kept, and only `bindActions` runs. That is the right amount of work, because the callbacks should receive the new item.

Several lists can be submitted before one layout pass, and RecyclerView then collects the payloads for one holder. Reading only the last one would lose information: if the first update changes the icon and the second changes the label, the last payload says nothing about the icon. I therefore combine them with `any`, so a part is redrawn if any pending update touched it. The item itself comes from `getItem(position)`, which is already the latest.

The fallback has to be strict. An empty payload list means a full bind, which is the normal case for a card scrolling into view or a recycled holder. A payload of some other type says nothing that this adapter understands, so I treat it as a full bind too, even when it arrives together with a `CardChange`. Comparing `changes.size` with `payloads.size` covers that mixed case.

On the holder, `bind` keeps its three existing parameters and gains `iconChanged` and `labelChanged`, both defaulting to true. The two-argument `onBindViewHolder` therefore still performs a full bind with the call it has now. The constructor does not change either, so `SceneAppTabFragment` creates the adapter as before. `CardChange` stays private, and `getChangePayload` returns it as `Any`, so no new type becomes public.

Two consequences are worth accepting knowingly. An icon whose load failed is no longer requested again just because the status changed; it waits for a new URL or for the next full bind. Also, when the URL does change, the image is replaced in the same view without the card's cross-fade. For the icon I compare `iconUrl.orEmpty()` on both sides, because `bindIcon` reads the URL the same way, and a move from null to an empty string should not count as a change.

A test should pin down the partial path more than the full one. It can take the payload from `DIFF_CALLBACK`, pass it to the three-argument `onBindViewHolder`, and check that a status change updates the text without touching the image view. It should also check that a tap after a change in an undrawn field delivers the new item, that an icon payload followed by a label payload redraws both parts, and that an unknown payload binds everything. The comments that describe binding need to follow the new behaviour as well, including the one that says a change in any field rebinds the row.

@@ -3,7 +3,8 @@
  * label and a retry button for each item. The card forwards taps to onCardClick. The retry button
  * is shown only for failed items and calls onEditClick with the card view. Holders are recycled,
  * so bind sets every view it touches in both branches, including clearing the icon load and the
- * enlarged touch area.
+ * enlarged touch area. A changed item carries a payload that says which parts of its card look
+ * different, so the holder that already shows it redraws only those parts.
  */
 package com.calverex.smart.scene.home.tab.app
 
@@ -45,6 +46,29 @@
         holder.bind(getItem(position), onCardClick, onEditClick)
     }
 
+    override fun onBindViewHolder(
+        holder: AppCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An empty list asks for a full bind. A payload of another type gets one too, because it
+        // does not say which parts changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one layout pass, so a part is redrawn if any of them
+        // changed it.
+        holder.bind(
+            getItem(position),
+            onCardClick,
+            onEditClick,
+            iconChanged = changes.any { it.icon },
+            labelChanged = changes.any { it.label }
+        )
+    }
+
     class AppCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val statusText: TextView = ViewCompat.requireViewById(itemView, R.id.O0)
         private val iconView: ImageView = ViewCompat.requireViewById(itemView, R.id.C)
@@ -60,8 +84,18 @@
         fun bind(
             item: AppChatItem,
             onCardClick: (AppChatItem) -> Unit,
-            onEditClick: (AppChatItem, View) -> Unit
+            onEditClick: (AppChatItem, View) -> Unit,
+            iconChanged: Boolean = true,
+            labelChanged: Boolean = true
         ) {
+            if (iconChanged) bindIcon(item)
+            if (labelChanged) bindLabel(item)
+            // Never skipped: the listeners capture the item, and a new label can move the retry
+            // button away from its enlarged touch area.
+            bindActions(item, onCardClick, onEditClick)
+        }
+
+        private fun bindIcon(item: AppChatItem) {
             val iconUrl = item.iconUrl.orEmpty()
             if (iconUrl.isNotBlank()) {
                 iconView.isVisible = true
@@ -82,27 +116,20 @@
                 iconView.isInvisible = true
                 Glide.with(iconView).clear(iconView)
             }
-            // Completed items show the name in one colour. Other items prefer the status
-            // description and fall back to the name when the description is null or empty.
-            if (item.isCompleted()) {
-                statusText.text = item.miniappName.orEmpty()
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.calverex.smart.theme.R.color.w
-                    )
-                )
-            } else {
-                val displayText = item.statusDesc?.takeIf { it.isNotEmpty() }
-                    ?: item.miniappName.orEmpty()
-                statusText.text = displayText
-                statusText.setTextColor(
-                    ContextCompat.getColor(itemView.context, com.calverex.smart.theme.R.color.y)
-                )
-            }
-
-            // The listener is set on every bind, so it captures the current item rather than the
-            // first item this holder showed.
+        }
+
+        private fun bindLabel(item: AppChatItem) {
+            statusText.text = labelText(item)
+            statusText.setTextColor(ContextCompat.getColor(itemView.context, labelColor(item)))
+        }
+
+        private fun bindActions(
+            item: AppChatItem,
+            onCardClick: (AppChatItem) -> Unit,
+            onEditClick: (AppChatItem, View) -> Unit
+        ) {
+            // The listener is set on every full or partial bind, so it captures the current item
+            // rather than an earlier one this holder showed.
             itemView.setOnClickListener {
                 onCardClick(item)
             }
@@ -123,16 +150,45 @@
         }
     }
 
+    // Says which drawn parts of a card differ between the old and the new version of its item.
+    private class CardChange(val icon: Boolean, val label: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppChatItem>() {
             override fun areItemsTheSame(oldItem: AppChatItem, newItem: AppChatItem): Boolean {
                 // Identity depends only on appChatId. Content uses equals, so a change in any
-                // field rebinds the row without moving it.
+                // field updates the row in place, as far as getChangePayload finds a difference.
                 return oldItem.appChatId == newItem.appChatId
             }
 
             override fun areContentsTheSame(oldItem: AppChatItem, newItem: AppChatItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: AppChatItem, newItem: AppChatItem): Any {
+                // Never null, even when nothing drawn has changed: a null payload would bind the
+                // whole card again and cross-fade it.
+                return CardChange(
+                    icon = oldItem.iconUrl.orEmpty() != newItem.iconUrl.orEmpty(),
+                    label = labelText(oldItem) != labelText(newItem) ||
+                        labelColor(oldItem) != labelColor(newItem)
+                )
+            }
+        }
+
+        // Completed items show the name in one colour. Other items prefer the status description
+        // and fall back to the name when the description is null or empty.
+        private fun labelText(item: AppChatItem): String {
+            val name = item.miniappName.orEmpty()
+            if (item.isCompleted()) return name
+            return item.statusDesc?.takeIf { it.isNotEmpty() } ?: name
+        }
+
+        private fun labelColor(item: AppChatItem): Int {
+            return if (item.isCompleted()) {
+                com.calverex.smart.theme.R.color.w
+            } else {
+                com.calverex.smart.theme.R.color.y
             }
         }
 
